Parsing a VAST Creative is all or nothing. If the companion ads, a universal ad ID or a creative extension is rejected while it is being read, the exception ends the parse of the whole creative, even when its Linear is perfectly playable. These parts only accompany the main ad, so a bad one should cost only itself: the creative should keep everything else, including elements that follow the bad one. A Linear or NonLinearAds that cannot be read must still fail as it does today, and so must broken XML and read errors.

The weakness is in how `createFromXmlPullParser` treats its children. Every child goes through a handler given to `parseElements`, and each handler, except the one for the CreativeExtensions container, which makes a nested `parseElements` call, calls the child's own `createFromXmlPullParser` directly. Nothing around those calls catches anything, so an exception from any child leaves the function before the `CreativeImpl` is constructed. The caller gets no creative at all, whichever child was at fault.

This matters because the children are not equally important. Linear and NonLinearAds carry what the creative is there to show. Universal ad IDs identify it, extensions add vendor data, and companions sit beside the main ad. `InLineImpl` and `WrapperImpl` both append the result of this factory to their `creatives` list without a guard of their own at that call, so the loss probably spreads to the whole ad.

Take a Creative with a valid Linear followed by a CompanionAds whose parser throws `IllegalArgumentException`. Under the present lines `linear` is already assigned when the companion handler throws, yet the exception discards it along with the rest. Under the new lines the companion handler gives up on that element only. `linear` keeps its value, `companionAds` stays null, and the creative is returned.

The second example is a CreativeExtensions element with three entries, of which the second is rejected. Today the first entry has reached `creativeExtensions`, but the exception throws that list away. With the new behaviour the list ends with the first and third entries, in document order. I guard each CreativeExtension separately, and not the container, because guarding the container would lose the third entry for no reason.

I want the line between strict and tolerant to be visible in the handlers themselves. UniversalAdId, CreativeExtension and CompanionAds go through a new private helper, `parseAuxiliaryElement`, while the Linear and NonLinearAds handlers keep calling their factories directly. If a bad Linear were skipped as well, a creative with companions would turn into a companion-only creative without any sign of trouble. That would be a worse result than the exception callers get now.

The next choice is which exceptions count as a rejected element. I catch `RuntimeException`, because the child parsers may use several unchecked types for a missing or unusable value, and this function has no reason to know which. `XmlPullParserException` and `IOException` are both checked types outside that hierarchy, so they pass straight through. That is what I want, since they mean that the markup or the stream is broken and nothing after that point can be trusted. The cost is that a child parser which reports a bad value as `XmlPullParserException` still fails the creative, exactly as it does now.

Catching the exception is only half of the work, because the parser is left wherever the child stopped. That may be the child's start tag, somewhere among its descendants, or already its end tag if the check runs after the content is read. If the handler simply returned, `parseElements` could take up leftover descendants as if they were children of the Creative. The helper therefore records `xpp.depth` before parsing starts, and after a failure it moves the parser to the end tag at that depth.

Depth is a better marker than the element name. `XmlPullParser` reports the same depth for a start tag and its matching end tag, and a larger depth for every element nested inside. Suppose CompanionAds starts at depth 6 and its parser fails on an element at depth 8. The end tags at depths 8 and 7 are passed over, and the loop stops at the end tag at depth 6. An extension may contain arbitrary vendor markup, perhaps even an element with its own name, so matching on names could stop too early.

The loop tests the current event before it advances. If the child fails while the parser already stands on its end tag, the condition is satisfied at once and no event is consumed. Advancing first would swallow the next sibling, or run past the end of the Creative. I expect `parseElements` to want its handlers to finish on their element's end tag, because the nested call for CreativeExtensions probably finishes in the same position; that should be confirmed against its implementation.

A truncated document needs its own answer. If the parser reports the end of the document before the end tag turns up, `moveToElementEnd` throws an `XmlPullParserException`. Returning quietly would hand the outer loop a parser with nothing left to read and pass off a cut-off response as a complete creative. Many parsers raise this exception themselves when they meet the premature end, and in that case it propagates too.

No partial values can slip in. In each guarded handler the factory call must return before the list append or the assignment to `companionAds` happens, so a rejected element leaves no trace. A rejected CompanionAds goes as a unit, because its companions are read inside `CompanionAdsImpl` and not here. Keeping the good companions within a bad container would have to be solved in that class.

The shape of `CreativeImpl` does not change, so a skipped element looks the same as an absent one: null for `companionAds`, a missing entry for the lists. I considered recording what was skipped in an extra property, but that would alter the constructor and the equality of a data class for information no consumer asks for. The comments do need to change, because they currently explain null and empty values by absence alone. I also extend the comment on `toResolvedCreativeBuilders` to say that skipped companions add no builder.

Tests should pin down both sides of the line. A rejected CompanionAds placed before a valid Linear should give a creative with the Linear, which proves that the parser is repositioned properly and not only that the exception is caught. Failures on the start tag, inside nested content and on the end tag should each leave the following sibling readable, and three extensions with a bad middle one should give two. A rejected Linear, a rejected NonLinearAds, malformed markup inside CompanionAds and an `IOException` should all still reach the caller.

@@ -2,7 +2,9 @@
  * Parses a VAST Creative XML element into an immutable record, then expands that record into
  * resolved creative builders. createFromXmlPullParser reads the element's attributes, then walks
  * its child elements. It gathers universal ad IDs and creative extensions into lists and keeps the
- * Linear, NonLinearAds and CompanionAds children. toResolvedCreativeBuilders then makes one
+ * Linear, NonLinearAds and CompanionAds children. A universal ad ID, creative extension or
+ * CompanionAds element that is rejected by its own parser is skipped, so that it does not take a
+ * playable Linear or NonLinearAds down with it. toResolvedCreativeBuilders then makes one
  * builder per linear, nonlinear and companion item, and each builder holds a reference back to
  * this creative.
  */
@@ -29,6 +31,9 @@
 /**
  * Parsed form of one Creative element; optional attributes and absent single children stay null,
  * while absent repeatable children give empty lists.
+ *
+ * Auxiliary children (UniversalAdId, CreativeExtension, CompanionAds) that could not be parsed are
+ * treated as absent: they are left out of their list, or leave [companionAds] null.
  */
 internal data class CreativeImpl(
     override val id: String?,
@@ -57,6 +62,14 @@
         private const val ELEM_NON_LINEAR_ADS = "NonLinearAds"
         private const val ELEM_COMPANION_ADS = "CompanionAds"
 
+        /**
+         * Parses the Creative element that [xpp] is positioned on.
+         *
+         * Linear and NonLinearAds are the content of the creative, so any failure in them is
+         * passed on to the caller. UniversalAdId, CreativeExtension and CompanionAds only
+         * accompany that content, so one that is rejected is skipped and parsing continues with
+         * the element after it. Malformed XML and read errors always end the parse.
+         */
         @JvmStatic
         @Throws(XmlPullParserException::class, IOException::class)
         override fun createFromXmlPullParser(xpp: XmlPullParser): CreativeImpl {
@@ -68,6 +81,7 @@
             val apiFramework: String? = xpp.getStringAttributeValue(ATTR_API_FRAMEWORK)
 
             // These lists are filled in document order as each matching child element is parsed.
+            // A rejected element adds nothing, and the entries around it keep their order.
             val universalAdIds: MutableList<UniversalAdIdImpl> = mutableListOf()
             val creativeExtensions: MutableList<ExtensionImpl> = mutableListOf()
             var linear: LinearImpl? by PropertyDelegate()
@@ -75,17 +89,30 @@
             var companionAds: CompanionAdsImpl? by PropertyDelegate()
 
             xpp.parseElements(
-                ELEM_UNIVERSAL_AD_ID to { universalAdIds += UniversalAdIdImpl.createFromXmlPullParser(xpp) },
+                ELEM_UNIVERSAL_AD_ID to {
+                    parseAuxiliaryElement(xpp) {
+                        universalAdIds += UniversalAdIdImpl.createFromXmlPullParser(xpp)
+                    }
+                },
                 ELEM_CREATIVE_EXTENSIONS to {
                     // CreativeExtension entries nested under CreativeExtensions are flattened into
                     // the single creativeExtensions list.
                     xpp.parseElements(
-                        ELEM_CREATIVE_EXTENSION to { creativeExtensions += ExtensionImpl.createFromXmlPullParser(xpp) }
+                        ELEM_CREATIVE_EXTENSION to {
+                            // Guarded per entry, so one bad extension does not drop the others.
+                            parseAuxiliaryElement(xpp) {
+                                creativeExtensions += ExtensionImpl.createFromXmlPullParser(xpp)
+                            }
+                        }
                     )
                 },
                 ELEM_LINEAR to { linear = LinearImpl.createFromXmlPullParser(xpp) },
                 ELEM_NON_LINEAR_ADS to { nonLinearAds = NonLinearAdsImpl.createFromXmlPullParser(xpp) },
-                ELEM_COMPANION_ADS to { companionAds = CompanionAdsImpl.createFromXmlPullParser(xpp) },
+                ELEM_COMPANION_ADS to {
+                    parseAuxiliaryElement(xpp) {
+                        companionAds = CompanionAdsImpl.createFromXmlPullParser(xpp)
+                    }
+                },
             )
 
             return CreativeImpl(
@@ -100,12 +127,44 @@
                 companionAds = companionAds,
             )
         }
+
+        /**
+         * Runs [parse] for the auxiliary element that [xpp] is positioned on. If the element is
+         * rejected, the parser is moved to its end tag so that the next sibling can be read.
+         *
+         * Only unchecked exceptions count as a rejection. XmlPullParserException and IOException
+         * mean that the document itself cannot be read any further, so they are not caught.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun parseAuxiliaryElement(xpp: XmlPullParser, parse: () -> Unit) {
+            val elementDepth = xpp.depth
+            try {
+                parse()
+            } catch (ignored: RuntimeException) {
+                moveToElementEnd(xpp, elementDepth)
+            }
+        }
+
+        /**
+         * Advances [xpp] to the end tag at [elementDepth]. A start tag and its end tag report the
+         * same depth, and nested elements report a larger one. The current event is checked first,
+         * because the failed parse may already have reached the end tag.
+         */
+        @Throws(XmlPullParserException::class, IOException::class)
+        private fun moveToElementEnd(xpp: XmlPullParser, elementDepth: Int) {
+            while (xpp.eventType != XmlPullParser.END_TAG || xpp.depth > elementDepth) {
+                if (xpp.next() == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("Document ended before the end tag of a skipped element.")
+                }
+            }
+        }
     }
 
     /**
      * Order is fixed: linear first, then nonlinears, then companions. For example, one Linear plus
      * two companions yields [linear, companion, companion]. Missing containers or null inner lists
-     * add nothing, so a creative with none of them returns an empty list.
+     * add nothing, so a creative with none of them returns an empty list. A CompanionAds element
+     * that was skipped during parsing counts as missing and therefore adds no builder either.
      */
     internal fun toResolvedCreativeBuilders(): List<ResolvedCreativeBuilder<out CreativeContent>> {
         val creativeBuilders: MutableList<ResolvedCreativeBuilder<out CreativeContent>> = mutableListOf()
